The credential association service contract describes its arguments wrongly. It asks for host names, a user name, a password and a default flag, while the implementing class takes target names, a credential name, a credential owner and a pref cred flag in those same positions. The lookup is misdescribed too: its second argument is called a user name but is received as a target name. Because most of these are plain strings, a caller who trusts the contract compiles cleanly and passes the wrong values. Make the contract state what each argument really is, without breaking existing callers.

This interface is the only description a caller gets of how to create, update, delete and look up credential associations, and what it says about its arguments does not match what happens to them. The create and update methods declare `hostNames` or `hostName`, then `userName`, `password` and `isDefault`. I know that `SiteGuardCredentialAssociationImpl` receives those positions as target names or a target name, `credentialName`, `credentialOwner` and `isPrefCred`. The order and the types agree, so nothing complains, but the meaning differs in four positions out of six.

The types are what make this more than a cosmetic matter. In the single-target form of create, the first four arguments are all `String`. The compiler can tell a list from a string and a boolean from a `CredentialType`, but it cannot tell a password from the name of a credential owner. The parameter names and the Javadoc carry all of the information that separates them, and today both point the caller the wrong way.

Take a caller who reads the present contract and writes `createSiteGuardCredentialAssociation("ProdSystem", "dbTarget1", "oracle", "secret", false, type)`, believing that the third and fourth values are login details. It compiles, and the implementation then holds "oracle" as the credential name and "secret" as the credential owner. Under the new declaration those positions read `credentialName` and `credentialOwner`, so the same caller is led to write something like "DB_CRED" and "ADMIN1" instead. The call itself is dispatched exactly as before; what changes is that the contract now asks for the right values.

The lookup is the sharpest case. `getSiteGuardCredentialAssociations` declares its second argument as `userName`, yet the implementation calls it `targetName`. Someone wanting the associations of the target "dbTarget1" has no reason to put that value there, and someone who passes "oracle" as a user name is in fact asking about a target called "oracle". That probably comes back with no match rather than an error, although how the implementation treats an unknown target still has to be checked. With the parameter renamed to `targetName`, the first caller finds the right slot and the second sees the mistake before running anything.

For the host and target mismatch there is evidence on the calling side as well. `CredentialsConfigPageModel` passes `tempCred.getTargetName()` as the second argument of `deleteSiteGuardCredentialAssociation`, in the position the contract calls `hostName`. So the page model and the implementation already agree on targets, and the interface is the one out of step. That settles the direction of the correction: I align the contract with the working code rather than asking the implementation to start accepting hosts and passwords.

I considered correcting only the Javadoc and leaving the parameter names alone. That would leave the signatures contradicting the comments above them, and editors usually show the parameter name first when completing a call. Another option is to replace the loose strings with a small object holding the credential's name and owner, which would let the compiler help. It would also change the method signatures and force the implementing class and the callers to move in step, which is too high a price for a problem that lies in the wording of the contract.

Renaming parameters in a Java interface is safe for the code around it. Callers bind arguments by position, and an implementing class may choose its own parameter names, so `SiteGuardCredentialAssociationImpl` still satisfies every method. I keep the method names, parameter types, parameter order, return types and the `throws Exception` clauses as they are. The one thing that could notice is code that reads parameter names by reflection, which is unlikely here but is worth a quick search.

On the choice of names, I follow the implementation: `targetNames` and `targetName`, `credentialName`, `credentialOwner` and `isPrefCred`. I use the last one as it stands because inventing a third spelling for the same flag would only add to the confusion. I leave `credentialType` alone, since it matches its type and already says what it is.

The names alone do not explain what an association is, so I also extend the comment on the interface. It currently says only that this is the interface, which gives a new reader nothing. The added text says that an association links a credential to targets of a system for a credential type, that the credential is referred to by name and owner, and that the forms taking a single target name do for one target what the list forms do for several.

I am not touching the `@return` lines of the create, update and delete methods. They say only "the string", which is thin, but describing the content of that string would mean making claims about the implementation that I have not confirmed. A vague sentence is better than a second wrong one, and that question can be settled separately once the returned values have been checked.

There is no runtime behaviour to pin down with a new assertion on the interface itself. The useful check is that the implementing class and the page model compile untouched. If a test of the implementation is written, it should create an association for one target through the interface type, with a distinct value in every string position, and then look it up by that target name. Such a test would fail if the arguments were ever reordered to suit the old wording.

@@ -8,6 +8,13 @@
 
 /**
  * The Interface SiteGuardCredentialAssociation.
+ *
+ * An association links a credential to one or more targets of a system, for a
+ * given credential type. The credential is referred to by its name and its
+ * owner, not by the login details it holds.
+ *
+ * The methods that take a single target name do for that one target what the
+ * methods that take a list of target names do for several.
  */
 public interface SiteGuardCredentialAssociation {
 
@@ -15,86 +22,86 @@
 	 * Creates the site guard credential association.
 	 *
 	 * @param systemName the system name
-	 * @param hostNames the host names
-	 * @param userName the user name
-	 * @param password the password
-	 * @param isDefault the is default
+	 * @param targetNames the target names
+	 * @param credentialName the credential name
+	 * @param credentialOwner the credential owner
+	 * @param isPrefCred the pref cred flag
 	 * @param credentialType the credential type
 	 * @return the string
 	 */
-	public String createSiteGuardCredentialAssociation(String systemName, List<String> hostNames, String userName, 
-			String password, boolean isDefault,	CredentialType credentialType) throws Exception;
+	public String createSiteGuardCredentialAssociation(String systemName, List<String> targetNames, String credentialName,
+			String credentialOwner, boolean isPrefCred, CredentialType credentialType) throws Exception;
 	
 	/**
 	 * Creates the site guard credential association.
 	 *
 	 * @param systemName the system name
-	 * @param hostName the host name
-	 * @param userName the user name
-	 * @param password the password
-	 * @param isDefault the is default
+	 * @param targetName the target name
+	 * @param credentialName the credential name
+	 * @param credentialOwner the credential owner
+	 * @param isPrefCred the pref cred flag
 	 * @param credentialType the credential type
 	 * @return the string
 	 */
-	public String createSiteGuardCredentialAssociation(String systemName, String hostName, String userName, 
-			String password, boolean isDefault,	CredentialType credentialType) throws Exception;
+	public String createSiteGuardCredentialAssociation(String systemName, String targetName, String credentialName,
+			String credentialOwner, boolean isPrefCred, CredentialType credentialType) throws Exception;
 	
 	/**
 	 * Update site guard credential association.
 	 *
 	 * @param systemName the system name
-	 * @param hostNames the host names
-	 * @param userName the user name
-	 * @param password the password
-	 * @param isDefault the is default
+	 * @param targetNames the target names
+	 * @param credentialName the credential name
+	 * @param credentialOwner the credential owner
+	 * @param isPrefCred the pref cred flag
 	 * @param credentialType the credential type
 	 * @return the string
 	 */
-	public String updateSiteGuardCredentialAssociation(String systemName, List<String> hostNames, String userName, 
-			String password, boolean isDefault,	CredentialType credentialType) throws Exception;
+	public String updateSiteGuardCredentialAssociation(String systemName, List<String> targetNames, String credentialName,
+			String credentialOwner, boolean isPrefCred, CredentialType credentialType) throws Exception;
 	
 	/**
 	 * Update site guard credential association.
 	 *
 	 * @param systemName the system name
-	 * @param hostName the host name
-	 * @param userName the user name
-	 * @param password the password
-	 * @param isDefault the is default
+	 * @param targetName the target name
+	 * @param credentialName the credential name
+	 * @param credentialOwner the credential owner
+	 * @param isPrefCred the pref cred flag
 	 * @param credentialType the credential type
 	 * @return the string
 	 */
-	public String updateSiteGuardCredentialAssociation(String systemName, String hostName, String userName, 
-			String password, boolean isDefault,	CredentialType credentialType) throws Exception;
+	public String updateSiteGuardCredentialAssociation(String systemName, String targetName, String credentialName,
+			String credentialOwner, boolean isPrefCred, CredentialType credentialType) throws Exception;
 	
 	/**
 	 * Delete site guard credential association.
 	 *
 	 * @param systemName the system name
-	 * @param hostNames the host names
+	 * @param targetNames the target names
 	 * @param credentialType the credential type
 	 * @return the string
 	 */
-	public String deleteSiteGuardCredentialAssociation(String systemName, List<String> hostNames, CredentialType credentialType) throws Exception;
+	public String deleteSiteGuardCredentialAssociation(String systemName, List<String> targetNames, CredentialType credentialType) throws Exception;
 	
 	/**
 	 * Delete site guard credential association.
 	 *
 	 * @param systemName the system name
-	 * @param hostName the host name
+	 * @param targetName the target name
 	 * @param credentialType the credential type
 	 * @return the string
 	 */
-	public String deleteSiteGuardCredentialAssociation(String systemName, String hostName, CredentialType credentialType) throws Exception;
+	public String deleteSiteGuardCredentialAssociation(String systemName, String targetName, CredentialType credentialType) throws Exception;
 	
 	/**
 	 * Gets the site guard credential associations.
 	 *
 	 * @param systemName the system name
-	 * @param userName the user name
+	 * @param targetName the target name
 	 * @param credentialType the credential type
 	 * @return the site guard credential associations
 	 */
-	public ArrayList<CredentialAssociation> getSiteGuardCredentialAssociations(String systemName, String userName, 
+	public ArrayList<CredentialAssociation> getSiteGuardCredentialAssociations(String systemName, String targetName,
 			CredentialType credentialType) throws Exception;
 }
